Every content Uri that is opened gets copied into the app's opened_audio cache folder under a new timestamped name, and nothing ever removes those copies. Opening a few albums' worth of tracks from a file manager leaves a full duplicate of each one in the cache. If a copy fails halfway, the truncated file also stays there. The cache should keep only a handful of the most recent copies. It must never remove the file that was just opened or a path still waiting to be handed to Dart. A failed copy should leave nothing behind.

Today the kind 0 branch handles a content Uri by building a target file inside a cache subfolder called opened_audio. The target's name is System.currentTimeMillis(), an underscore and the sanitised display name. The stream is copied there in 8 KB chunks and the absolute path is returned. The millisecond prefix exists so that two files with the same display name opened at different times do not overwrite each other. Because of that prefix, no copy ever replaces an older one. The folder grows by one full audio file per open, and nothing in this branch ever deletes anything.

There is a second, smaller leak. When the write loop or output.close() throws, closeFinally closes the streams and the error reaches the outer catch, which sets absolutePath to null. The target file has already been created by new FileOutputStream, though, so a partial copy stays on disk under a name nobody will ever open again.

What I want is a bounded cache: after a successful copy, keep the newest few copies and delete the rest. I'll use five, held in a private constant, so a user flicking between a few tracks never loses the one just opened. The sensible point to prune is right after input.close(), once the new copy is complete. Pruning before the copy would throw away older copies even when openInputStream returns null and nothing new is written. Pruning only when the folder is first created would never run again.

To decide what is "newest", I can rely on the name itself. The millisecond prefix is written by this same branch, so parsing the part before the first underscore gives the copy time exactly. It does not depend on filesystem timestamps, which the copy itself rewrites. A plain string sort would work only while every prefix has the same number of digits, so I'll compare parsed longs instead. Files without a numeric prefix parse as 0 and sort as oldest. Only this branch writes into opened_audio, so anything odd in there is safe to remove. Directories are skipped by an isFile check.

Two files must survive regardless of their position. The first is the copy just written. It should always sort first, but if the clock stepped backwards it might not, and deleting it would post a path to a missing file. The second is whatever is in mainActivity.pendingFilePath. A kind 1 task stores the path there and forwards it over the channel only for user opens or after the launch file has been consumed. So a launch-time copy can sit there waiting for Dart while a later open triggers pruning. Deleting it would break the deferred hand-off. I read the field from the background thread without synchronisation. A stale read at worst protects a file that is no longer pending, which is harmless. This field is probably a String, since the kind 1 branch assigns a String to it.

Because those two files are exempt, the folder can briefly hold MAX_CACHED_COPIES plus one files. That happens when the pending path is among the older ones. I accept that rather than delete something still in use.

For the partial-copy leak, the input stream's catch block is the right place. Every failure while the target is being written passes through it: a write error is rethrown from the output catch, and a failing output.close() is thrown straight into it. Calling target.delete() after closeFinally(input, error) runs once both streams are closed. That matters on platforms that refuse to delete open files. If new FileOutputStream itself failed, delete simply returns false. The outer catch still sets absolutePath to null, and I'll extend its comment to say the partial file is gone.

Two examples. Suppose opened_audio holds 1000_a.mp3 through 5000_e.mp3 and the user opens f.mp3 at 6000. Today the folder ends with six files, and the next open makes seven. With the new lines, the sort gives 6000, 5000, 4000, 3000, 2000, 1000. Index 5, which is 1000_a.mp3, is deleted, five remain, and 6000_f.mp3 is posted. If pendingFilePath points at 1000_a.mp3 because Dart has not yet asked for the launch file, that file is skipped and six remain. Second example: a copy that fails after 64 KB currently leaves a 64 KB stub and posts nothing. Afterwards it posts nothing and leaves no stub.

The helpers need java.util.Arrays and java.util.Comparator. I'll write the comparator as an anonymous class to match the file's plain Java style. Nothing visible to callers changes. MainActivity still starts a kind 0 task on a new thread, and the kind 1 path used directly by the open-audio test is untouched. The new helpers are private and static. In principle pruneCopies sits inside the outer try, so an unexpected throw from it would drop the open. But it only calls listFiles, sort and delete on the app's own cache, and the parse failure it can hit is caught locally.

A test should pin down that after more than five content opens only the five newest copies remain. It should also check that a path stored as pendingFilePath survives pruning even when it is the oldest. Finally, it should check that a stream that throws mid-copy leaves the folder without a new file and posts no kind 1 task.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -36,6 +38,46 @@
         this.activity = activity;
         this.source = source;
         this.fromUser = fromUser;
+    }
+
+    // Newest copies kept in opened_audio after a content Uri has been copied; older ones are
+    // deleted so the cache does not grow with every open.
+    private static final int MAX_CACHED_COPIES = 5;
+
+    // Reads the millisecond prefix that names each copy; files without one sort as oldest.
+    private static long copyTime(File file) {
+        String name = file.getName();
+        int separator = name.indexOf('_');
+        if (separator <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(0, separator));
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
+
+    // Deletes all but the MAX_CACHED_COPIES newest files in dir. The copy just written and the
+    // path still pending for Dart are never deleted, even when they fall outside that count.
+    private static void pruneCopies(File dir, File justCopied, String pendingPath) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CACHED_COPIES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(copyTime(b), copyTime(a));
+            }
+        });
+        for (int i = MAX_CACHED_COPIES; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.equals(justCopied) || file.getAbsolutePath().equals(pendingPath)) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     @Override
@@ -71,7 +113,7 @@
                             dir.mkdirs();
                         }
                         // The millisecond prefix keeps same-named files opened at different times
-                        // from overwriting each other.
+                        // from overwriting each other, and gives pruneCopies their age order.
                         File target = new File(dir, System.currentTimeMillis() + "_" + fileName);
                         InputStream input = contentResolver.openInputStream(uri);
                         if (input != null) {
@@ -93,16 +135,23 @@
                                 output.close();
                             } catch (Throwable error) {
                                 CloseableKt.closeFinally(input, error);
+                                // A failed copy must not leave a truncated file behind in
+                                // opened_audio.
+                                target.delete();
                                 throw error;
                             }
                             input.close();
+                            // Only a finished copy triggers pruning, so a failed open never
+                            // removes older copies.
+                            pruneCopies(dir, target, mainActivity.pendingFilePath);
                             absolutePath = target.getAbsolutePath();
                         } else {
                             absolutePath = null;
                         }
                     } catch (Throwable unused) {
                         // Any failure in naming, directory creation or copying leaves no path, so
-                        // the open is dropped without a report.
+                        // the open is dropped without a report; a partly written copy has already
+                        // been deleted.
                         absolutePath = null;
                     }
                 } else {
